The extender list always ends with the "add" row, however many extenders are already connected. A router can only take a limited number of extenders, yet the list keeps offering to search for another one, and the user finds out only after the search. The list should accept an optional maximum. When the connected extenders reach that number, the add row should disappear. It should come back as soon as an extender is deleted, and callers should be able to ask whether adding is still possible. With no maximum set, the list must look and count exactly as it does now.

Right now the adapter treats the trailing add row as unconditional. getCount returns exts.size() + 1. In getView, the row at position exts.size() is tagged "add", shows the hyfi_add_ext text and hides the rename and delete buttons. Nothing in the adapter knows how many extenders the device can accept, so the add row is offered even when it can lead nowhere useful.

The cause is simply that the "+ 1" is hard-coded. The adapter is the one place that decides whether the add row exists, because getCount determines which positions the list ever asks getView to bind. A cap therefore belongs here, and not in each screen that uses the adapter. Both the fragment and the search activity construct this adapter, and neither should need to special-case the last row.

I want an optional maximum extender count kept in the adapter. It starts at a "no maximum" value, so every existing caller sees exactly today's behaviour. The adapter needs a setter for the maximum, a getter for it, and a single predicate that says whether another extender may be added. getCount then adds the add row only while that predicate holds. The same predicate is useful to callers too: a screen can check it before opening the search by some other route, without recomputing the rule itself.

I represent "no maximum" as zero, and I treat any value of zero or less as uncapped. A cap of zero would otherwise mean "never show the add row", which is not a sensible configuration. Treating negative values the same way means a caller passing an unset or sentinel integer cannot accidentally hide the row forever. I keep the "no maximum" value in a named constant so the comparison reads as intent rather than a bare zero.

The predicate is maxExtCount <= NO_MAX_EXT_COUNT || exts.size() < maxExtCount. I use "less than" rather than "less than or equal to" on purpose: the row disappears at the moment the list reaches the cap, not one extender later.

If the list is somehow longer than the cap, for example because the cap is set after data arrives, the predicate is false. The add row is hidden and every extender is still listed. I deliberately do not truncate exts. The list is the caller's own list (setData keeps the reference, and deleteExt mutates it), so trimming it to a display limit would silently remove real data from the caller.

I considered other shapes. A plain boolean "show add row" flag would put the counting in every caller, and each caller would have to remember to flip it back after a delete. Having getView hide the add row's content while getCount still counts it would leave an empty, clickable row at the bottom of the list. Counting in getCount is the only approach where the row truly does not exist when the list is full.

getItem needs no change. It already returns exts.get(position) for positions inside the list and null only beyond it. When the add row is gone, getCount no longer reaches that position, so null is only ever returned for the add row when the row is actually shown.

The add-row branch in getView also keeps its condition, position == exts.size(). It is simply never reached when the list is full, because getCount stops one position earlier. I add a sentence to the comment above that branch saying so. Otherwise the comment would suggest that the position just past the last extender always exists.

deleteExt already calls notifyDataSetChanged after removing an in-range item. Since getCount recomputes the predicate on every call, that same redraw brings the add row back when a delete drops the list below the cap, and no extra code is needed there. I extend the comment in deleteExt to state this, because it is now a behaviour a caller can observe. The setter also calls notifyDataSetChanged, so changing the cap on a visible list redraws it immediately, just as setData does.

The file's header comment and the class Javadoc both state that there is always a trailing add row, and the header also says that getCount is the list size plus one. Both become false once a cap is set, so I amend them. Each now says that the add row is left out when the list has reached a set maximum, and the header adds that getCount is then just the list size. The comment on the exts field stays accurate because the new predicate also only calls size on a non-null list, which starts empty.

Here is one example. Take three extenders and no cap. Today getCount is 4 and position 3 is the add row. With the new code and the default cap, the predicate is true because maxExtCount is 0, so getCount is still 4 and nothing changes. Now set the cap to 3. getCount becomes 3, positions 0 to 2 are extender rows, and no row is tagged "add". Calling deleteExt(1) leaves two extenders. The predicate becomes true because 2 < 3, getCount returns 3 again, and position 2 is the add row. With a cap of 2 and three extenders already present, getCount is 3: all three extenders are shown and there is no add row.

A test should pin down several things. First, getCount equals size + 1 with no cap, and also with a cap of 0 or a negative cap. Second, getCount equals size exactly when size reaches the cap, and also when size exceeds it. Third, deleteExt on a full list restores the add row, and the predicate flips from false to true at the same time. Finally, getItem on the last counted position returns null only while the add row is shown, and returns an extender when the list is full.

@@ -1,6 +1,8 @@
 /*
  * Shows the connected extenders plus one trailing add row, so getCount is the list size plus one
- * and getItem returns null for the last position. Extender rows show the URL-decoded name with
+ * and getItem returns null for the last position. When a maximum extender count is set and the
+ * list has reached it, the add row is left out and getCount is just the list size; deleting an
+ * extender below the maximum brings the add row back. Extender rows show the URL-decoded name with
  * rename and delete buttons. Those buttons report the extender, its position and the tapped button
  * to the listener. setData keeps the caller's list, and deleteExt removes items from that same
  * list before redrawing.
@@ -23,7 +25,8 @@
 
 /**
  * Lists the connected extenders, each with rename and delete buttons, and ends with a row tagged
- * "add" that opens the search.
+ * "add" that opens the search. The add row is only shown while another extender may be added, so
+ * a list that has reached the set maximum ends with its last extender instead.
  */
 public class HyfiExtAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
      */
     private List<CloudHyfiExtBean> exts = new ArrayList<CloudHyfiExtBean>();
     private HyfiExtActionListener listener;
+    /** Any maximum at or below this value means the list has no maximum. */
+    private static final int NO_MAX_EXT_COUNT = 0;
+    /**
+     * How many extenders the list may hold before the add row is left out. Starts with no
+     * maximum, so the add row is always shown until a caller sets one.
+     */
+    private int maxExtCount = NO_MAX_EXT_COUNT;
 
     public HyfiExtAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,25 @@
 
     public void setActionListener(HyfiExtActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many extenders the list may hold. Once the list reaches the cap the trailing add
+     * row is left out. A value of zero or less means no cap, which is the default. The extenders
+     * themselves are never trimmed, even if there are already more than the cap.
+     */
+    public void setMaxExtCount(int maxExtCount) {
+        this.maxExtCount = maxExtCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxExtCount() {
+        return maxExtCount;
+    }
+
+    /** Tells whether another extender may be added, that is whether the add row is shown. */
+    public boolean canAddExt() {
+        return maxExtCount <= NO_MAX_EXT_COUNT || exts.size() < maxExtCount;
     }
 
     public void setData(List<CloudHyfiExtBean> exts) {
@@ -56,6 +85,7 @@
     public void deleteExt(int position, Runnable done) {
         // A position out of range leaves the list untouched, but done still runs in every case.
         // Because exts is the list passed to setData, the caller's list loses the item too.
+        // If the list drops below the maximum, the same redraw brings the add row back.
         if (position >= 0 && position < exts.size()) {
             exts.remove(position);
             notifyDataSetChanged();
@@ -65,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return exts.size() + 1;
+        return exts.size() + (canAddExt() ? 1 : 0);
     }
 
     @Override
@@ -91,6 +121,7 @@
         convertView.findViewById(R.id.hyfi_ext_add_btn).setVisibility(View.GONE);
         // The add row is the position just past the last extender. Its "add" tag lets code that
         // reads the tag tell it apart, and extender rows clear the tag because rows are recycled.
+        // getCount only includes that position while canAddExt holds, so a full list never binds it.
         if (position == exts.size()) {
             convertView.setTag("add");
             name.setText(R.string.hyfi_add_ext);
